FunnelTracker works out how long a popup stayed in a stage at the moment the stage changes, but does not keep the figure, so code holding a tracker cannot ask where the popup's time went. Please let callers ask a tracker, through `getStageCost(PopupStage)`, for the total milliseconds spent in a stage. Repeat visits should add up, and the stage still in progress should count up to now. A stage that was never timed should give -1. What gets reported today must stay the same.

When a transition brings a new stage, the tracker moves the old stage into preStage, stores the new one, and, if lastStageTime is positive, computes j2 as the time since lastStageTime. It then moves lastStageTime forward, which destroys the only record of when the old stage began. The cost lives in a local variable, so anyone holding the tracker later sees two stages and one timestamp, but no durations. A stage that is entered twice is worse off still, because its time is split over two separate costs that nothing joins.

I want the tracker to add each stage cost to a running total at the point where it is already computed. By then preStage holds the stage being left, so preStage and j2 are exactly the pair to store. Computing a second duration elsewhere would risk drifting from the first, whereas this way the totals are sums of the same values that transitions produce. Having callers subtract timestamps themselves would not work, since lastStageTime only ever describes the visit in progress.

Take a tracker in REQUEST with lastStageTime 1000. A move to FETCH at 1400 gives j2 = 400 and sets lastStageTime to 1400; today the 400 is then gone from the tracker, while afterwards getStageCost(PopupStage.REQUEST) returns 400. If LOAD follows at 1700, FETCH holds 300. If FETCH is entered again at 2000 and left at 2250, its second cost is 250 and its total becomes 550. Asking for FETCH at 2100, during that second visit, gives 300 plus the running 100, so 400.

The missing start time needs care. The field comment says that lastStageTime is never advanced while it is not positive, and the cost stays -1 in that case. I must not add that -1 to a total, so the addition sits inside the same positive check. The query applies the same check to the current stage: with no finished visit and no valid start it returns -1, matching the convention already used for costs. The fetch callback sets stage to REQUEST and lastStageTime to its timestamp before the first transition, so that opening stage is timed too.

For storage I choose a ConcurrentHashMap keyed by stage. Transitions come from a fetch callback, a load listener and a JS event handler, which probably do not all share one thread, and a plain HashMap could be damaged by a write during a read. This does not make a query atomic with a transition: one that lands between the stage assignment and the lastStageTime update can briefly credit the old stage's time to the new one. I accept that for an informational figure rather than put a lock around reporting. A wall clock set backwards can also make a cost negative, and the total simply carries it, as the computed cost does.

Tests should pin down the -1 for an untimed tracker and for a stage never visited, the sum over two visits, and the growth of the current stage between two queries. Another should record a different node within the same stage and check that the visit keeps running from its original start. Since the clock is read directly, those tests need tolerant bounds or start times set in the past. The existing fields and the signature of recordTransition stay as they are, so current callers are unaffected.

@@ -2,9 +2,13 @@
  * Keeps the current and previous stage and node of one popup's funnel, along with the timestamps
  * of the last stage change and the last node change. Each new node becomes a FunnelReportTask
  * posted through ErrorReporter. Callers set fetchTiming, logId and the start times before the
- * first recordTransition.
+ * first recordTransition. The time spent in each stage is also summed up over the whole funnel and
+ * can be read with getStageCost.
  */
 package app.ui;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class FunnelTracker {
     public final String popupKey;
@@ -21,6 +25,11 @@
      */
     public long lastStageTime = -1;
     public long lastNodeTime = -1;
+    /**
+     * Milliseconds spent in each stage, summed over its finished visits. A stage without a timed
+     * visit has no entry. The visit in progress is not included.
+     */
+    private final Map<PopupStage, Long> stageCosts = new ConcurrentHashMap<>();
 
     public FunnelTracker(String str, String str2) {
         PopupStage popupStage = PopupStage.UNKNOWN;
@@ -29,6 +38,29 @@
         this.preNode = PopupEvent.UNKNOWN;
         this.popupKey = str;
         this.triggerId = str2;
+    }
+
+    /**
+     * Returns the total milliseconds spent in the given stage over all of its visits. If it is the
+     * current stage, the visit in progress counts up to now. Returns -1 if the stage was never
+     * timed, either because it was not entered or because there was no start time.
+     */
+    public long getStageCost(PopupStage popupStage) {
+        Long finished = this.stageCosts.get(popupStage);
+        boolean running = popupStage == this.stage && this.lastStageTime > 0;
+        if (finished == null && !running) {
+            return -1;
+        }
+        long total = finished == null ? 0L : finished;
+        if (running) {
+            total += System.currentTimeMillis() - this.lastStageTime;
+        }
+        return total;
+    }
+
+    private void addStageCost(PopupStage popupStage, long cost) {
+        Long finished = this.stageCosts.get(popupStage);
+        this.stageCosts.put(popupStage, finished == null ? cost : finished + cost);
     }
 
     public static void recordTransition(FunnelTracker funnelTracker, PopupStage popupStage, PopupEvent popupEvent) {
@@ -43,6 +75,7 @@
                 funnelTracker.stage = popupStage;
                 if (funnelTracker.lastStageTime > 0) {
                     j2 = currentTimeMillis - funnelTracker.lastStageTime;
+                    funnelTracker.addStageCost(funnelTracker.preStage, j2);
                     funnelTracker.lastStageTime = currentTimeMillis;
                 }
             }
